The typed response readers (boolean, int, string array) parse the same reply text twice: once for the value and once for the embedded status. An unreadable reply is attempted twice too. Code that already holds a parsed reply element, for instance inside a larger document, has no way to read it except by writing it back to text. Each reply should be parsed once, and every response kind, including the object response and the response list, should also be readable from an element already in hand. Results, codes, messages and exceptions of the existing text readers must stay the same.

The boolean, int and string array readers all have the same shape. Each calls parse(xml) to get a root element, takes its own value from that root, and then calls fromVCryptResponseXml(xml) with the original text to obtain the status. That method calls parse(xml) again, builds a second tree of the same document, and looks in it for the VCryptResponse child. The comment in the boolean reader says so openly: on success the XML is parsed a second time to read the embedded status.

The cause is that the only entry to the status logic takes text. The useful part of fromVCryptResponseXml, which accepts either a VCryptResponse root or a wrapper with one as a direct child, needs nothing but an element. It sits behind the parsing step, though, so a reader that already has the root must go back to the string to reach it.

The same gap affects code outside these readers. The tracker utility picks a VCryptResponse child out of a larger document, turns it into text with toXml, and hands that text to fromVCryptResponseXml, which parses it once more. The element was there from the start. The other response kinds have the same limit: their from methods all begin with a String, so a reply nested in another document can only be read by way of text.

I want to split each reader at the point where parsing ends. The text method keeps its name and signature, parses once, deals with a null root, and passes the root on. A public method taking an Element does the actual reading. For the status that is readVCryptResponse, and readVCryptResponseList, readVCryptBooleanResponse, readVCryptIntResponse, readVCryptStringArrayResponse and readVCryptObjectResponse follow the same pattern. The boolean, int and string array forms then call readVCryptResponse(elem) on the element they already hold.

A smaller repair would be a private helper for the embedded status, used by the three readers that parse twice. It would end the repeated parsing, but anyone holding an element would still have to go through text. Since the body of each reader is already written against an element, making that half callable costs little beyond a signature, and all the kinds end up working alike instead of only the plain status.

Overloading the existing names looks tempting, but it is a trap. The tests call fromVCryptResponseXml(null) with a bare null literal, and with a String and an Element version side by side the compiler could not choose between them. Separate read names avoid that, and they also say that no text is involved. The existing readResponse, which fills a response object passed to it, keeps its role underneath.

The null root needs one shared answer. At present fromVCryptResponseXml returns NO_RESPONSE_CODE with "No response." for empty text and the unexpected error response for text that does not parse, while the object reader spells out the same choice in its own conditional. I put that choice into unreadableResponse(xml) and use it from every text reader that reports a status. The object reader still copies only the code and the message from it, as it does today, so its other fields are not touched.

This alters the order of checks slightly in fromVCryptResponseXml: it now parses first and asks about emptiness only when the root is null. The object reader already works in exactly that order, testing StringUtil.isEmpty(xml) inside its null-root branch, so parse evidently returns null for empty text. The outcome for empty and for malformed text is therefore the same as before.

Take a boolean reply with value="true" around a VCryptResponse with responseCode="0". Today the first parse gives a root whose value attribute yields true, then the whole string is parsed again, the second root is not named VCryptResponse, and its child is read into the status. With the split there is one parse: readVCryptBooleanResponse takes true from the root and readVCryptResponse finds the child in that same tree. The caller gets true and the same status either way.

Now take null passed to fromVCryptIntResponse. Today parse gives null, the condition holds, and the result is -1 with whatever fromVCryptResponseXml(null) returns, which is the "No response." status. Afterwards the null root leads straight to -1 with unreadableResponse(null), which is that same status. For a cut-off text such as an opening tag with no end, the value is again -1 and the status is the unexpected error response, but the parser sees the bad text once. If parse logs its failures, which is probable but should be checked, the log then holds one entry per bad reply instead of two.

The int reader needs some care, because one condition covers two different cases there. A null root means there is no status to read, while a root with no value attribute may well carry a perfectly good VCryptResponse. Today both give -1, and the second case still returns the embedded status, because fromVCryptResponseXml reads it from the text. I separate the two: the null root stays with the text method, and the empty attribute is handled in readVCryptIntResponse, which returns -1 together with readVCryptResponse(elem). A non-numeric value still throws NumberFormatException from Integer.parseInt, before the status is read.

Two behaviours of the other kinds must come through unchanged. The object reader treats the root itself as the status element, whatever its name, so readVCryptObjectResponse calls readResponse(elem, response) directly and must not go through readVCryptResponse, which would look for a VCryptResponse child and report an unexpected error. The list reader returns null for unreadable text, not an empty array, so that check stays in the text method and readVCryptResponseList always returns an array.

The new methods expect a real element and do not accept null. There is no text from which to judge whether a reply was missing or malformed, so inventing a status for null would blur the distinction that unreadableResponse keeps. A caller looking for an embedded status does not need to fetch the child first anyway: readVCryptResponse given the enclosing element finds a direct VCryptResponse child itself, and gives the unexpected error response when there is none. The tracker utility could use that later; I leave it alone here, and it keeps working as it does.

Tests should pin down that the two routes agree: for each kind, reading the text and reading the element parsed from it give the same value, code and message. Beyond that I want an int reply without a value attribute but with a status, checking for -1 and the embedded code; null and malformed text for every text reader; an object response whose root carries the status attributes; and a reply element nested inside another document, read in place. The existing assertion that null text gives NO_RESPONSE_CODE should pass untouched.

@@ -299,23 +299,33 @@
      * error response.
      */
     public static VCryptResponse fromVCryptResponseXml(String xml) {
-        if (StringUtil.isEmpty(xml)) {
-            return new VCryptResponse(NO_RESPONSE_CODE, "No response.");
-        }
         Element root = parse(xml);
-        if (root == null) {
+        return root == null ? unreadableResponse(xml) : readVCryptResponse(root);
+    }
+
+    /**
+     * The response of an element already parsed: the VCryptResponse element itself, or an element
+     * that holds one as a direct child; the unexpected error response when there is neither.
+     */
+    public static VCryptResponse readVCryptResponse(Element elem) {
+        // Accepting a wrapper is how the typed readers below reuse this method to read the status
+        // embedded in their own element, without parsing the text again.
+        Element status = "VCryptResponse".equals(elem.getNodeName()) ? elem : firstChild(elem, "VCryptResponse");
+        if (status == null) {
             return VCryptResponse.getUnexpectedErrorResponse();
         }
-        // Accepts either a bare VCryptResponse root or a wrapper that holds one as a direct child.
-        // This is how the typed readers below reuse this method to read the status embedded in
-        // their own XML.
-        Element elem = "VCryptResponse".equals(root.getNodeName()) ? root : firstChild(root, "VCryptResponse");
-        if (elem == null) {
-            return VCryptResponse.getUnexpectedErrorResponse();
-        }
         VCryptResponse response = new VCryptResponse();
-        readResponse(elem, response);
+        readResponse(status, response);
         return response;
+    }
+
+    /**
+     * The response given in place of text that parse could not turn into an element: code "51"
+     * when the text is missing or empty, otherwise the unexpected error response.
+     */
+    static VCryptResponse unreadableResponse(String xml) {
+        return StringUtil.isEmpty(xml) ? new VCryptResponse(NO_RESPONSE_CODE, "No response.")
+                : VCryptResponse.getUnexpectedErrorResponse();
     }
 
     public static String toVCryptResponseListXml(VCryptResponse[] responses) {
@@ -336,7 +346,15 @@
         if (root == null) {
             return null;
         }
-        List<Element> elems = childElements(root, "VCryptResponse");
+        return readVCryptResponseList(root);
+    }
+
+    /**
+     * The responses held as direct children by an element already parsed; an empty array when
+     * there are none.
+     */
+    public static VCryptResponse[] readVCryptResponseList(Element elem) {
+        List<Element> elems = childElements(elem, "VCryptResponse");
         // Only direct children named VCryptResponse are counted. A <VCryptResponse/> written for a
         // null entry reads back as a response with default fields, not as null.
         VCryptResponse[] responses = new VCryptResponse[elems.size()];
@@ -362,13 +380,19 @@
         Element root = parse(xml);
         if (root == null) {
             // For XML that cannot be parsed, the value is false and the status is the error
-            // response fromVCryptResponseXml builds from the same text. On success the XML is
-            // parsed a second time to read the embedded status.
-            return new VCryptBooleanResponse(false, fromVCryptResponseXml(xml));
-        }
+            // response that fits the text.
+            return new VCryptBooleanResponse(false, unreadableResponse(xml));
+        }
+        return readVCryptBooleanResponse(root);
+    }
+
+    /**
+     * The boolean response of an element already parsed, with the status embedded in it.
+     */
+    public static VCryptBooleanResponse readVCryptBooleanResponse(Element elem) {
         // A missing value attribute reads as "", which gives false.
-        boolean value = Boolean.valueOf(root.getAttribute("value")).booleanValue();
-        return new VCryptBooleanResponse(value, fromVCryptResponseXml(xml));
+        boolean value = Boolean.valueOf(elem.getAttribute("value")).booleanValue();
+        return new VCryptBooleanResponse(value, readVCryptResponse(elem));
     }
 
     public static String toVCryptIntResponseXml(VCryptIntResponse response) {
@@ -384,12 +408,23 @@
 
     public static VCryptIntResponse fromVCryptIntResponse(String xml) {
         Element root = parse(xml);
-        // A missing or empty value attribute gives -1, while a non-numeric value throws
-        // NumberFormatException.
-        if (root == null || StringUtil.isEmpty(root.getAttribute("value"))) {
-            return new VCryptIntResponse(-1, fromVCryptResponseXml(xml));
-        }
-        return new VCryptIntResponse(Integer.parseInt(root.getAttribute("value").trim()), fromVCryptResponseXml(xml));
+        if (root == null) {
+            return new VCryptIntResponse(-1, unreadableResponse(xml));
+        }
+        return readVCryptIntResponse(root);
+    }
+
+    /**
+     * The int response of an element already parsed, with the status embedded in it.
+     */
+    public static VCryptIntResponse readVCryptIntResponse(Element elem) {
+        String value = elem.getAttribute("value");
+        // A missing or empty value attribute gives -1 but keeps the embedded status, while a
+        // non-numeric value throws NumberFormatException.
+        if (StringUtil.isEmpty(value)) {
+            return new VCryptIntResponse(-1, readVCryptResponse(elem));
+        }
+        return new VCryptIntResponse(Integer.parseInt(value.trim()), readVCryptResponse(elem));
     }
 
     public static String toVCryptStringArrayResponseXml(VCryptStringArrayResponse response) {
@@ -420,14 +455,21 @@
         if (root == null) {
             // XML that cannot be parsed gives an empty array, not null, together with the matching
             // error status.
-            return new VCryptStringArrayResponse(new String[0], fromVCryptResponseXml(xml));
-        }
-        List<Element> elems = childElements(root, "value");
+            return new VCryptStringArrayResponse(new String[0], unreadableResponse(xml));
+        }
+        return readVCryptStringArrayResponse(root);
+    }
+
+    /**
+     * The string array response of an element already parsed, with the status embedded in it.
+     */
+    public static VCryptStringArrayResponse readVCryptStringArrayResponse(Element elem) {
+        List<Element> elems = childElements(elem, "value");
         String[] values = new String[elems.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = elems.get(i).hasChildNodes() ? elems.get(i).getTextContent() : null;
         }
-        return new VCryptStringArrayResponse(values, fromVCryptResponseXml(xml));
+        return new VCryptStringArrayResponse(values, readVCryptResponse(elem));
     }
 
     /**
@@ -449,21 +491,28 @@
      * the caller, who knows its type).
      */
     public static VCryptObjectResponse fromVCryptObjectResponseXml(String xml) {
-        VCryptObjectResponse response = new VCryptObjectResponse();
         Element root = parse(xml);
         if (root == null) {
             // With no readable root, the code and message are copied from a fresh response: code
             // 51 for empty input, otherwise the unexpected-error response.
-            VCryptResponse error = StringUtil.isEmpty(xml) ? new VCryptResponse(NO_RESPONSE_CODE, "No response.")
-                    : VCryptResponse.getUnexpectedErrorResponse();
+            VCryptResponse error = unreadableResponse(xml);
+            VCryptObjectResponse response = new VCryptObjectResponse();
             response.setResponseCode(error.getResponseCode());
             response.setErrorMessage(error.getErrorMessage());
             return response;
         }
-        // Unlike fromVCryptResponseXml, the root itself is read as the status element, whatever
+        return readVCryptObjectResponse(root);
+    }
+
+    /**
+     * The object response of an element already parsed, with its object's XML in xmlValue.
+     */
+    public static VCryptObjectResponse readVCryptObjectResponse(Element elem) {
+        VCryptObjectResponse response = new VCryptObjectResponse();
+        // Unlike readVCryptResponse, the element itself is read as the status element, whatever
         // its name.
-        readResponse(root, response);
-        Element value = firstChild(root, "xmlValue");
+        readResponse(elem, response);
+        Element value = firstChild(elem, "xmlValue");
         if (value != null) {
             Element content = firstElement(value);
             // If xmlValue holds an element, its first child element is written back to text and
